The idiom list loads its rows on a worker thread, but that same thread also gives the finished list to the adapter. The adapter drives the list view, so the view is updated off the UI thread. The worker also fills the shared `mDatas` field rather than a list of its own. If the fragment loads again while an earlier load is still running, both loads write into one list, which can end up with duplicate or mixed rows. The database read should stay in the background. The list view should only ever receive one complete list from one load, delivered on the UI thread.

Right now `onLazyLoad` sets `mDatas` to a fresh `ArrayList`, builds the adapter and starts a worker thread. The worker reads the rows through `SQLChengYuListdm.getChengyuList` and turns each one into a `ChengYuIndexableBean`, appending it to `mDatas`. It then calls `adapter.setDatas(mDatas)` from that same worker thread. Only after that does it hop to the UI thread, and there it does nothing except schedule the prompt to be dismissed 500 ms later.

There are two problems, and they share one cause: the worker both builds the data and publishes it. The first is the `setDatas` call. The adapter is an `IndexableAdapter` bound to the `IndexableLayout`, which wraps a RecyclerView. Giving it new data almost certainly notifies the view and rebuilds the index. RecyclerView must only be touched on the main thread, so this call can crash or corrupt layout state, depending on what the view is doing at that moment.

The second problem is how `mDatas` is used. The worker does not capture a list; it reads the field every time it calls `mDatas.add`. Suppose `onLazyLoad` runs a second time while the first worker is still iterating. The field now points at the second list. The first worker's remaining rows go into it, and then the second worker adds its full set on top. Take a table of three rows and let the second load begin after the first worker has added one. The first list ends up with one row. The second list ends up with the first worker's last two plus the second worker's three, so five rows with duplicates, and that list is handed to both loads' adapters from two threads. The comment above the reset says a new list keeps rows from piling up across loads, and this is exactly the case it does not cover.

The fix is to split the two roles. The worker builds a local `loaded` list and never touches the field or the adapter. Inside the `runOnUiThread` runnable, the field is set to that list and `adapter.setDatas(mDatas)` is called, both on the main thread. With the same three-row table and the same overlap, each worker fills only its own list of three. Each load simply gives its own adapter a complete three-row list. Nothing is mixed and nothing is duplicated. `mDatas` is now written only on the UI thread, so it always matches what the adapter shows.

I considered keeping the field as the list being filled and just wrapping `setDatas` in `runOnUiThread`. That fixes the threading problem but leaves the shared list, and the UI thread could then be handing over a list that another worker is still appending to. A local list per load removes the sharing altogether. It also makes the reset at the top of `onLazyLoad` pointless, so that line and its now misleading comment go away. I also decided against cancelling an earlier worker when a new load starts. The file has no cancellation mechanism, and last-writer-wins is already correct once each load owns its list.

Moving the hand-over also changes some comments. The javadoc on `mDatas` says it is filled by the worker thread, which will no longer be true. The class comment says the worker hands the list to the adapter and then dismisses the prompt, and that needs to say the hand-over happens on the UI thread. The comment on the delayed dismiss still says it runs 500 ms after the data is handed over, which remains accurate because the hand-over now sits immediately before it in the same runnable.

One behaviour changes as a side effect. If the activity is already gone when the worker finishes, the early return now skips the hand-over too, so the adapter gets no data. That is fine: the view belongs to a fragment whose activity no longer exists. `ArrayList` is still used for the local list, so the imports stay as they are.

A test should run two loads with overlapping workers against a small table and check that the adapter ends with exactly as many entries as the table has rows. It should also check that `setDatas` is only ever called on the main looper, for example by using a test adapter that asserts the current thread when it receives data.

@@ -2,8 +2,9 @@
  * Builds an alphabetically indexed list of idioms from the local database. onLazyLoad shows a
  * loading prompt, attaches a linear layout manager and a ChengYuIndexableAdapter to the
  * IndexableLayout, and starts a worker thread. The worker reads the database rows, turns each into
- * a ChengYuIndexableBean of title, pinyin and summary, and hands the list to the adapter. It then
- * dismisses the prompt on the UI thread after 500 ms. Tapping an entry asks for confirmation
+ * a ChengYuIndexableBean of title, pinyin and summary in a list of its own. Back on the UI thread
+ * that list becomes mDatas and goes to the adapter, and the prompt is dismissed 500 ms later.
+ * Tapping an entry asks for confirmation
  * before opening ChengYuContentActivity with the entry name. onLazyLoad relies on bindView having
  * already set mIndexAble.
  */
@@ -38,7 +39,8 @@
 
     private IndexableLayout mIndexAble;
     /**
-     * Filled by the worker thread and then passed whole to the adapter.
+     * The list last handed to the adapter. Only assigned on the UI thread, once a worker has built
+     * a complete list.
      */
     private List<ChengYuIndexableBean> mDatas;
 
@@ -53,8 +55,6 @@
     protected void onLazyLoad() {
         PromptDialog promptDialog = new PromptDialog(getActivity());
         promptDialog.showLoading("正在加载");
-        // A new list on each lazy load keeps rows from piling up across loads.
-        mDatas = new ArrayList<>();
         // 设置RecyclerView 管理器
         mIndexAble.setLayoutManager(new LinearLayoutManager(getContext()));
         final ChengYuIndexableAdapter adapter = new ChengYuIndexableAdapter(getContext());
@@ -89,11 +89,12 @@
                 // The database read runs here, off the main thread, so a large table does not
                 // block the UI.
                 List<ChengYuListDBBean> chengyuList = SQLChengYuListdm.getChengyuList(getContext());
+                // Each load builds its own list, so a second load can never add rows to the list
+                // an earlier load is still filling.
+                final List<ChengYuIndexableBean> loaded = new ArrayList<>();
                 for (ChengYuListDBBean item : chengyuList) {
-                    mDatas.add(new ChengYuIndexableBean(item.TITLE, item.pinyin, item.summary));
+                    loaded.add(new ChengYuIndexableBean(item.TITLE, item.pinyin, item.summary));
                 }
-
-                adapter.setDatas(mDatas);
 
                 // Once the fragment is detached its activity, and the dialog with it, are gone.
                 Activity activity = getActivity();
@@ -103,6 +104,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The adapter drives the RecyclerView, so the data is handed over here on
+                        // the UI thread rather than from the worker.
+                        mDatas = loaded;
+                        adapter.setDatas(mDatas);
                         // This Handler is created on the UI thread, so the delayed dismiss also
                         // runs there, 500 ms after the data is handed over.
                         new Handler().postDelayed(new Runnable() {
